Overwriting an existing preset gives the user no sign that anything happened. After they confirm the replace prompt, the preset is rewritten, both dialogs close and the screen looks just as it did. Nothing tells them the old band levels for that name are gone.

The replace step should be able to show a brief confirmation that names the overwritten preset once it has been stored and the dialogs are gone. This should be opt-in. Code that creates the listener today should keep the current silent behaviour unless it asks for the confirmation.

When the replace button is pressed, `onClick` builds a `Preset` from the typed name and the seek-bar values, then hands it to the store's `updatePreset` under that name. It reloads `EQActivity.presetEqualizers` and pushes the name to the label, the activity and the equalizer service. It then hides the keyboard and dismisses both the replace prompt and the name-entry dialog, each only when it is showing and the activity is not finishing. Nothing is reported back to the user. This is a destructive action: an earlier set of levels is overwritten under the same name. The only visible trace is that the dialogs vanish, which is also what happens on a plain cancel-like close. A short confirmation closes that gap.

The listener is created in one place today, inside `SaveClickListener`, with the three-argument constructor `(this, replaceButton, dialog)`. I do not want that call to change meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing `false`. The existing call therefore keeps producing a silent replace. A caller that wants the confirmation passes `true`. The flag is stored in a public final field next to the other three, matching how `saveListener`, `replaceButton` and `dialog` are exposed.

For the confirmation itself, a `Toast` is the natural fit. The code already works against the activity as a `Context`, since it calls `getSystemService` on it. A toast needs nothing beyond that context, and it survives the dialogs being dismissed. I considered leaving the replace prompt open with a message instead. That conflicts with the existing behaviour of closing both dialogs, and the user has already made their choice at that point. A callback interface would be more flexible, but it pushes the work of telling the user onto every caller. The point here is that this step is the one that knows a replace just happened.

The toast is shown at the very end of `onClick`, after both dismiss blocks. The message must not appear while the save dialog still covers the screen. It also belongs after the store update and the label change have run, so it describes something that has already happened. I guard it with the same `isFinishing()` check the dismiss blocks use, so no toast is raised for an activity that is going away.

The text is built by a small static helper that takes the name. I use the typed name, `saveListener.nameInput.getText().toString()`, which is the same expression the method uses for the stored preset and the update key. That expression is known to be a `String`, whereas I would only be guessing at the return type of the activity's name getter. The helper trims the name for display only; the stored key and the label keep the untrimmed value exactly as today. If the trimmed name is empty, it falls back to a message without a name. The replace path is probably only reached for a name that matched an existing preset, so this case should be rare, but it avoids showing empty quotes.

Some examples with the flag set to true. If the typed name is `Rock`, the levels are stored under `Rock` as before, the dialogs close, and the toast reads `Preset "Rock" replaced`. Today the same input closes the dialogs with no message at all. If the typed name is `  Bass `, the store is still keyed by `  Bass ` and the label shows `  Bass `, exactly as now, while the toast reads `Preset "Bass" replaced`. With the flag false, which is what the existing constructor passes, nothing new happens for any input.

The file's header comment describes the steps `onClick` takes and ends with closing both dialogs. That stays true, but it should also mention the optional confirmation so the description is complete. The only other additions besides the code are the `android.widget.Toast` import, the doc comments on the field and the helper, and a comment before the toast. Nothing else in the method changes: the order of store update, list reload, label, activity, service and dialog handling is left as it is. A `RemoteException` from the service is still swallowed, so the toast is still reached in that case.

A test should check the message helper directly: a plain name, a name with surrounding spaces, and a blank name. It should also confirm that the three-argument constructor leaves the flag false, so the existing save flow stays silent.

@@ -3,7 +3,8 @@
  * Preset from the typed name and the current seek-bar levels and passes it to the store's update,
  * keyed by that same name. It then reloads the shared EQActivity.presetEqualizers list, pushes the
  * name to the label, the activity and the equalizer service, and closes both the replace dialog
- * and the save dialog it came from.
+ * and the save dialog it came from. When asked to, it then shows a short toast confirming which
+ * preset was overwritten.
  */
 package kx.com.app.equalizer;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import unnamed.Preset;
 import unnamed.EqBands;
@@ -24,11 +26,22 @@
     public final SaveClickListener saveListener;
     public final View replaceButton;
     public final Dialog dialog;
+    /**
+     * When true, a short toast naming the overwritten preset is shown once the replace has been
+     * stored and the dialogs are closed. Off by default, so the replace stays silent as before.
+     */
+    public final boolean confirmReplace;
 
     public ReplaceClickListener(SaveClickListener saveListener, View replaceButton, Dialog dialog) {
+        this(saveListener, replaceButton, dialog, false);
+    }
+
+    public ReplaceClickListener(SaveClickListener saveListener, View replaceButton, Dialog dialog,
+            boolean confirmReplace) {
         this.saveListener = saveListener;
         this.replaceButton = replaceButton;
         this.dialog = dialog;
+        this.confirmReplace = confirmReplace;
     }
 
     @Override
@@ -69,5 +82,21 @@
                 saveListener.dialog.dismiss();
             }
         }
+        // The confirmation comes last, after both dialogs are gone, so it describes a replace that
+        // has already been stored.
+        if (confirmReplace && !saveListener.presetListener.activity.isFinishing())
+            Toast.makeText(saveListener.presetListener.activity,
+                    replacedMessage(saveListener.nameInput.getText().toString()),
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the confirmation text shown after a preset has been overwritten. The name is trimmed
+     * for display only; the stored preset keeps the name as typed.
+     */
+    static String replacedMessage(String presetName) {
+        if (presetName == null || presetName.trim().length() == 0)
+            return "Preset replaced";
+        return "Preset \"" + presetName.trim() + "\" replaced";
     }
 }
